If the route list request fails with a network-level error (no connection, timeout) while the screen first opens, the full-screen loading animation never goes away. The retry screen does not appear, and the refresh button is ignored because it refuses to act while the loading animation is visible. The user's only way out is to leave the screen. A refresh that fails the same way just closes the progress dialog without a word.

Every failed query should end the loading state and say that it failed. When no routes have been loaded yet, it should offer the retry screen, as other failures already do.

The route query in getMyRoute can end in four callbacks. onSuccess dismisses the progress dialog, the loading overlay and the retry overlay, then rebinds the list. onFilterFailure and onFlowFailure dismiss the progress dialog and the loading overlay, toast the server's result text, and show the retry overlay when myroutelist is still empty. onFlowError only dismisses the progress dialog. Its comment says both overlays keep their current state, and that is exactly the problem.

On first entry, initData calls showLoading, which makes the loading view visible and starts its frame animation, and then calls getMyRoute. If that first request ends in onFlowError, nothing calls dismissLoading, so the overlay stays visible and keeps animating. showLoadingFailed is never called, so the retry overlay stays gone and cannot be tapped. The refresh button in the title bar only acts when both loading and loading_failed are GONE. With loading stuck on VISIBLE, every tap is silently ignored. No path on the screen leads back to a working state, and the user has to press back.

Take the concrete case of opening the screen with no connection. Today that leaves loading VISIBLE with the animation running, loading_failed GONE, an empty list, refresh dead and no message. After the fix, the same case ends with loading GONE and the animation stopped, loading_failed VISIBLE so a tap calls initData again, and a short toast saying the query failed.

A second, milder case is a refresh after routes are on screen. Suppose three routes are loaded and the user taps refresh while offline. ShowProgressDialog opens, onFlowError closes it, and nothing else happens, so the user cannot tell whether the refresh worked. After the fix the dialog still closes and the three routes stay on screen. The retry overlay does not appear, because myroutelist.size() is 3, not 0. A toast now reports the failure, which matches what the two other failure callbacks already do with the server's text.

I want all three failure paths of the query to share one handler rather than patching onFlowError with yet another copy of the same five lines. onFilterFailure and onFlowFailure already duplicate each other, and the drift between them and onFlowError is the bug. A single private method now does the whole job: close the progress dialog, stop the loading overlay, toast a message, and show the retry overlay when the list is empty. All three callbacks call it. The server text from appRequest's result is still passed through by the two failure callbacks. For onFlowError I pass no message and let the handler fall back to a fixed Chinese notice in the same style as the existing progress texts. strMsg in a flow error is probably low-level exception detail that means little to a user, so I don't show it.

One consequence of the shared handler is that when the server's result text is empty, the two failure callbacks now show the fallback notice instead of an empty toast. That small difference is intended, because an empty toast tells the user nothing. Non-empty server texts are toasted unchanged, and the condition for the retry overlay stays exactly as it was, myroutelist.size() == 0.

I considered a different fix: loosening the refresh button's guard so it works even while the loading overlay is visible. That would let the user escape, but the screen would keep showing a spinner for a request that is already over, and a refresh could then start on top of the first load. Fixing the state at its source keeps the guard meaningful, since it only blocks while a load is really running. I'm also leaving myRouteOperation's onFlowError alone. It has no overlay to clear, and it keeps the rename popup open for another try, which is reasonable behaviour for that flow.

Besides the code, several comments have to follow. The onFlowError comment that says the overlays keep their state becomes false and is replaced. The description of failure handling that sat inside onFilterFailure moves into the new handler. The myroutelist field comment now covers network errors too. The comments in initData and on the refresh listener get a sentence explaining that a failed query always clears the loading overlay, so the guard cannot lock refresh out.

There are edge cases in ordering. dismissLoading is harmless when the overlay is already gone, because it just sets GONE and stops an animation that is not running. That covers the refresh path, where only the progress dialog was showing. DismissProgressDialog is harmless on the first load, where m_ProgressDialog is either null or an already-dismissed dialog. Re-entering through the retry overlay calls initData, which hides loading_failed and shows loading again, so repeated failures keep cycling cleanly between the two overlays.

A test should pin down that after onFlowError on the first load, loading is GONE, loading_failed is VISIBLE, and a toast was shown. It should check that onFlowError with a non-empty myroutelist leaves both overlays GONE and the list untouched. It should also check that onFilterFailure still toasts the server's result text verbatim when it is non-empty. A last check is that the refresh button works again after a first-load network failure once the retry has succeeded.

@@ -86,8 +86,8 @@
 	private ImageView iv_loading_failed;
 	/**
 	 * Replaced by a new list on each successful query, so the adapter must be given the new
-	 * reference through setInfos. Whether its size is zero decides if a failed query shows the
-	 * retry overlay.
+	 * reference through setInfos. Whether its size is zero decides if a failed query, network
+	 * errors included, shows the retry overlay.
 	 */
 	List<MyRouteInfo> myroutelist = new ArrayList<MyRouteInfo>();
 	private AlertDialogPopupWindow dialogpopup;
@@ -122,7 +122,9 @@
 
 	private void initData() {
 		// Shows the full-screen loading overlay and hides the retry overlay before the fetch. The
-		// retry overlay's click handler calls this method again.
+		// retry overlay's click handler calls this method again. Every failed query hides the
+		// loading overlay and, with no routes loaded, brings the retry overlay back, so the
+		// screen never stays on the loading animation.
 		showLoading();
 		dismissLoadingFailed();
 		getMyRoute();
@@ -177,7 +179,8 @@
 			public void onClick(View v) {
 				// Refreshes only when neither full-screen overlay is visible, so no refresh starts
 				// while the first load runs or while the retry overlay waits. This path shows a
-				// progress dialog instead of the overlay.
+				// progress dialog instead of the overlay. Every query outcome hides the loading
+				// overlay, so this check only blocks while a load is really running.
 				if (loading.getVisibility() == View.GONE
 						&& loading_failed.getVisibility() == View.GONE) {
 					ShowProgressDialog("正在查询，请稍后...");
@@ -421,39 +424,45 @@
 					public void onFlowError(Throwable t, Integer errorcode,
 							String strMsg) {
 						super.onFlowError(t, errorcode, strMsg);
-						// Only the progress dialog is closed here; both overlays keep their
-						// current state.
-						DismissProgressDialog();
+						// A network error ends the query like a failed reply, so the loading
+						// overlay is cleared here too. No server text exists, so the handler
+						// shows its own notice.
+						onQueryFailed(null);
 					}
 
 					@Override
 					public void onFilterFailure(Throwable t, Integer errorcode,
 							String strMsg, AppRequest appRequest) {
 						super.onFilterFailure(t, errorcode, strMsg, appRequest);
-						DismissProgressDialog();
-						// The server's result text is toasted. The retry overlay appears only when
-						// no routes were loaded before, so a failed refresh keeps the old list on
-						// screen.
-						dismissLoading();
-						ShowMsg(appRequest.getAttr("result").toString());
-						if (myroutelist.size() == 0) {
-							showLoadingFailed();
-						}
+						onQueryFailed(appRequest.getAttr("result").toString());
 					}
 
 					@Override
 					public void onFlowFailure(Throwable t, Integer errorcode,
 							String strMsg, AppRequest appRequest) {
 						super.onFlowFailure(t, errorcode, strMsg, appRequest);
-						DismissProgressDialog();
-						dismissLoading();
-						ShowMsg(appRequest.getAttr("result").toString());
-						if (myroutelist.size() == 0) {
-							showLoadingFailed();
-						}
+						onQueryFailed(appRequest.getAttr("result").toString());
 					}
 
 				});
+	}
+
+	/** 查询路线失败 */
+	private void onQueryFailed(String msg) {
+		// Shared by every failure of getMyRoute. The progress dialog and the loading overlay are
+		// both closed, and the given text is toasted, or a fixed notice when it is empty. The
+		// retry overlay appears only when no routes were loaded before, so a failed refresh
+		// keeps the old list on screen.
+		DismissProgressDialog();
+		dismissLoading();
+		if (TextUtils.isEmpty(msg)) {
+			ShowMsg("查询失败，请稍后重试");
+		} else {
+			ShowMsg(msg);
+		}
+		if (myroutelist.size() == 0) {
+			showLoadingFailed();
+		}
 	}
 
 	/** 刷新子列表 */
